The amount grid can only offer the fixed amounts in its list. A screen that wants a last "other amount" cell has to slip its caption into the list, and the grid then prints the currency unit after the caption.

Let a screen ask for one extra cell after the amounts. It shows a plain caption until the user has entered an amount, then that amount with the unit. The screen must be able to tell this cell apart and read the amount from it. If it is highlighted, the highlight stays on it when the list is replaced, and returns to the first cell when it is taken away. Screens that do not ask for it see no change.

The adapter treats every cell as an amount. In getView the text is always getItem(position) plus the string behind R.string.mimelin_order_money_unit, and getCount is simply the size of moneyList, or 0 when there is no list. Nothing lets a cell be anything other than a list entry with the unit behind it.

That is awkward for a very ordinary need on a screen of preset amounts: a last cell that lets the user type a figure of their own. The only way to get one today is to put the caption into the list itself. With the list "10", "30", "Other", position 2 gives getItem "Other", and the text becomes "Other" followed by the unit, which reads as nonsense. The caption also sits in getDataSource as though it were an amount, so any code that reads the chosen entry has to recognise it by its wording.

One way out would be to guess from the text, for example appending the unit only when the entry parses as a number. I don't want that. It changes what existing lists show for any entry that is not a clean number, and it still leaves the caption among the amounts. Keeping the extra cell outside moneyList is cleaner: the list stays a list of amounts, and the adapter knows by position which cell is special.

So I keep two small pieces of state, otherLabel and otherAmount. A null label means no extra cell, and that is the starting value, so a screen that never calls setOtherLabel gets the same count, the same items and the same texts as now. The position test lives in one method, isOtherItem: there is a label, there is a list, and the position equals the list size. It is public because a click handler needs exactly that question answered to know when to open an input field.

I require a non-null list on purpose. The selection starts at index 0 before any data arrives. If the extra cell existed without a list, it would sit at position 0 and count as selected, and the first real list would then drag the highlight to the end of the grid. With the list condition, setting the label first and the data second leaves index 0 on the first amount, and getCount stays 0 until there is a list.

An empty, non-null list is different. The extra cell is then the only cell, at position 0, and it really is the highlighted one. If amounts arrive later, the highlight goes with the extra cell to the end. I find that consistent, since it is what the user would have seen selected, and a screen that prefers the first amount can still call setSelectItem.

Replacing the list needs care because the extra cell has no fixed index. Take two amounts with the extra cell selected, so selectIndex is 2. If setDataSource only swapped the reference for a list of four, index 2 would now be the third amount, and the grid would highlight a sum nobody picked. I therefore ask isOtherItem(selectIndex) before the swap and, if it was true, move selectIndex to the new list's size, here 4. With a null list it falls back to 0. When an ordinary amount is selected, or no label is set, the index is left alone as it is today.

Taking the label away has the mirror problem: the selected index would point past the last amount and no cell would be highlighted. Going back to 0 matches the adapter's own starting state. The check has to run before otherLabel is overwritten, because afterwards isOtherItem can no longer be true.

getItem returns the entered amount for the extra cell, or null while there is none. Null is already its answer for a position past the end, so the convention isn't new. Code that reads the chosen amount through getItem works for both kinds of cell, while code that indexes into getDataSource directly would run past the end at that position. That can only happen on a screen that has asked for the cell, but whoever turns it on should check how that screen reads its selection.

For the text, take the list "10", "30" with the label "Other". The present lines produce two cells, each with the unit. Under the new lines getCount is 3, and position 2 shows "Other" with no unit. After setOtherAmount("45") the same cell shows "45" followed by the unit, and getItem(2) gives "45". Clearing an input field usually yields an empty string rather than null, so I treat both as no amount; otherwise the cell would show a bare unit.

Both new setters call notifyDataSetChanged, since one can alter the count and the other alters a visible text. setDataSource is documented as not refreshing the grid, and I leave that alone: callers probably pair it with their own refresh, and an extra one there is not part of this need. Its comment does have to mention that the highlight can move along with the extra cell.

A test should pin the untouched case first: with no label, count, items and getSelectIndex are as before, including after setDataSource. Then the count and item with a label, with and without an amount, and with an empty one. Then the selection: label before data keeps index 0, a list growing from two to four moves a selected extra cell from 2 to 4 but leaves a selected amount where it was, and removing the label while that cell is selected gives 0. The cell texts need a real Context for the resources, so those checks probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * list and setSelectItem moves the highlight and invalidates the grid. getView appends the
  * currency unit string to each amount and picks background and text colour by whether the position
  * is the selected one.
+ *
+ * On request one more cell follows the amounts, for an amount the user enters. It shows a plain
+ * label until that amount is known and is never part of the list itself.
  */
 package com.mimelin.sdk.activity.adapter;
 
@@ -26,6 +29,14 @@
 	 * Index 0 starts selected, even before any data is set.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * Text of the extra cell after the amounts, null when there is no such cell.
+	 */
+	private String otherLabel;
+	/**
+	 * Amount entered for the extra cell, null while there is none.
+	 */
+	private String otherAmount;
 
 	public MoneyAdapter(Context context) {
 		this.context = context;
@@ -34,10 +45,14 @@
 
 	/**
 	 * Replaces the list reference without notifying the adapter, so the grid shows the new list
-	 * only after the next refresh.
+	 * only after the next refresh. A highlight on the extra cell moves along with that cell.
 	 */
 	public void setDataSource(List<String> appTypeList) {
+		boolean otherSelected = isOtherItem(selectIndex);
 		moneyList = appTypeList;
+		if (otherSelected) {
+			selectIndex = moneyList != null ? moneyList.size() : 0;
+		}
 	}
 	
 	public List<String> getDataSource() {
@@ -51,17 +66,51 @@
         notifyDataSetInvalidated();
     }
 	
+	/**
+	 * Shows an extra cell with this label after the amounts, or removes it when label is null.
+	 * If the removed cell was selected, the first cell becomes selected.
+	 */
+	public void setOtherLabel(String label) {
+		if (label == null && isOtherItem(selectIndex)) {
+			selectIndex = 0;
+		}
+		otherLabel = label;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the amount shown in the extra cell. Null or an empty string brings the label back.
+	 */
+	public void setOtherAmount(String amount) {
+		otherAmount = amount != null && amount.length() > 0 ? amount : null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the position is the extra cell. There is none until a list has been set.
+	 */
+	public boolean isOtherItem(int position) {
+		return otherLabel != null && moneyList != null && position == moneyList.size();
+	}
+	
 	public int getSelectIndex() {
 		return selectIndex;
 	}
  
 	@Override
 	public int getCount() {
-		return moneyList != null ? moneyList.size() : 0;
+		if (moneyList == null) {
+			return 0;
+		}
+		return otherLabel != null ? moneyList.size() + 1 : moneyList.size();
 	}
 
 	@Override
 	public String getItem(int position) {
+		if (isOtherItem(position)) {
+			// Null until an amount has been entered.
+			return otherAmount;
+		}
 		// Returns null when there is no list or the position is past its end.
 		return moneyList != null && position < moneyList.size() ? moneyList.get(position) : null;
 	}
@@ -82,8 +131,14 @@
 			convertView.setTag(holder);
 		}
 		
-		// e.g. item "30" yields "30" followed by the unit string.
-		String m = getItem(position) + context.getResources().getString(R.string.mimelin_order_money_unit);
+		String m;
+		if (isOtherItem(position) && otherAmount == null) {
+			// The label is not an amount, so it gets no unit.
+			m = otherLabel;
+		} else {
+			// e.g. item "30" yields "30" followed by the unit string.
+			m = getItem(position) + context.getResources().getString(R.string.mimelin_order_money_unit);
+		}
 		// The tag is read after the inflate branch, so fresh and recycled cells take the same
 		// path.
 		holder = (GridHolder) convertView.getTag();
